The arrow on the trip report's bottom sheet only changes when it is tapped. If the user drags the sheet open or closed, the arrow keeps pointing the wrong way. The arrow should always match the sheet's real position, however the sheet got there.

Today the only code that touches the arrow's image is the click listener on mImageSwipeUp. It reads bottomSheetBehavior.getState(), sets the opposite state and swaps between ic_up and ic_down. The BottomSheetCallback is registered but its onStateChanged body is empty, so a drag never updates the arrow.

Say the sheet starts collapsed with the up arrow and the user drags it fully open. The state becomes STATE_EXPANDED but the arrow still shows ic_up. The next tap collapses the sheet, the opposite of what the arrow suggested, and only then sets ic_up again. The arrow and the sheet disagree until that tap. With the change, the drag ending in STATE_EXPANDED shows ic_down at once, and a drag back to STATE_COLLAPSED shows ic_up.

One option is to keep the swaps in the click listener and also add them to the callback. I prefer to make onStateChanged the single owner of the arrow, because a tap also ends in onStateChanged once the sheet settles. Keeping both would set the same image twice and leave two rules that could drift apart. So the tap only sets the target state, and the callback maps STATE_EXPANDED to ic_down and STATE_COLLAPSED to ic_up. Passing states such as STATE_DRAGGING and STATE_SETTLING leave the arrow alone, so it does not flicker during a drag. mImageSwipeUp is assigned before the callback is registered, so the field is set by the time any state change arrives.

There is one visible difference for taps. The arrow now flips when the sheet reaches its new state, at the end of the animation, instead of immediately. Tapping while the sheet is already in the target state fires no callback, but the arrow already matches then. Hidden or half-expanded states are left as they are, since the tap logic never produces them. The comment on the click listener has to stop claiming that the listener swaps the arrow. A test should drag the sheet to expanded and check for ic_down, then tap and check for ic_up after it settles.

@@ -129,6 +129,14 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Keeps the arrow in step with the sheet however it moved, by a tap on the arrow
+                // or by dragging: it points down when expanded and up when collapsed. Passing
+                // states such as dragging and settling leave it as it is.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mImageSwipeUp.setImageResource(R.drawable.ic_down);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mImageSwipeUp.setImageResource(R.drawable.ic_up);
+                }
             }
 
             @Override
@@ -136,17 +144,15 @@
             }
         });
         // Toggles the sheet between expanded and collapsed; any state other than expanded, such as
-        // collapsed or dragging, is treated as closed and expands it. The arrow is swapped so it
-        // points the way the next tap will move the sheet.
+        // collapsed or dragging, is treated as closed and expands it. The arrow is not touched
+        // here: the sheet callback above swaps it once the sheet settles in its new state.
         mImageSwipeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    mImageSwipeUp.setImageResource(R.drawable.ic_up);
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    mImageSwipeUp.setImageResource(R.drawable.ic_down);
                 }
             }
         });
